Some numeric codes are used by two areas at once. 10122 is both a blocked user and an expired QR login token, 10400 and 10401 belong to contacts and to friends, and 12000 belongs to presence and to pins. Looking up a raw code always gives the first of the pair, so a failed friend request reads as "contact not found", and a message attached during lookup lands on the wrong constant. A caller that knows which area its request concerns should be able to get that area's constant, with or without a message. Existing lookups must keep their results.

The enum turns a raw number into a constant, and the class comment says how: a linear scan of values(), with anything unmatched folding into UNKNOWN. That works as long as a number means one thing. In several of these groups it does not. USER_BLOCKED and QRCODE_LOGIN_TOKEN_TIMEOUT both carry 10122, the two contact constants carry the same 10400 and 10401 as the first two friend constants, and PRESENCE_INVALID_TOPIC and PIN_GET_LIST_FROM_DB_ERROR both carry 12000.

For each of those pairs the scan stops at the constant declared first. The comments already admit this: valueOf(int) never returns FRIEND_CAN_NOT_ADD_SELF or FRIEND_REQUEST_NOT_EXIST, and only naming the constant directly yields them. So four constants exist, with sensible messages, that no lookup by code can reach. A caller that adds a friend and gets 10400 back is told about a missing contact.

The numbers themselves cannot move. They most likely come from a server, and saved data or other code may rely on them, so renumbering one side of each pair is out. Swapping the declaration order does not help either: it only changes which area loses. What is missing is a piece of information the number does not hold, namely which kind of request produced it. The caller is the one who has it.

So I let the caller pass it. The groups that collide get an area, expressed as a small nested enum with USER, CONTACT, PRESENCE, QRCODE, FRIEND and PIN, and each constant in those groups records its own. A new lookup, valueOfArea, takes the code and the area and prefers the constant for which both match.

I consider deriving the area from the constant's name prefix or from its position in the declaration order. Both save typing, and both make a rename or a reordering silently change lookup results. An explicit third constructor argument is more verbose, but it sits beside the code it qualifies and the compiler checks it. I also tag whole groups and not just the colliding constants, because a half-tagged group invites the next person to wonder whether an untagged friend code is a mistake.

The remaining groups keep the two-argument constructor, which now passes a null area on to the three-argument one. That keeps the change to the groups that need it. If another group ever starts sharing a number, giving it an area is a matter of one more name in the nested enum and a third argument on its constants.

Not every failure of a friend request carries a friend code. A general one such as 10007, NOT_MODIFIED, can plausibly come back from any call, and it has no area. If valueOfArea insisted on a match in the area, callers would have to try twice. Instead, when nothing in the area carries the code, it hands over to valueOf(int). The caller therefore gets NOT_MODIFIED for 10007 whichever area it names, and a number nobody knows still ends up as UNKNOWN with its code rewritten, exactly as the ordinary lookup does it.

That fallback has one consequence worth stating. Asking for 10122 with Area.PIN finds no pin constant and returns USER_BLOCKED, since the plain lookup answers. I think that is right: the area is a preference that settles ties, not a filter. Passing null as the area behaves sensibly too: 10400 then matches no untagged constant in the tagged pair, falls through, and gives CONTACT_NOT_FOUND as today.

Take a friend request answered with 10400. Today valueOf(10400) returns CONTACT_NOT_FOUND, whose declared message is "contact not found". With the new lookup, valueOfArea(10400, Area.FRIEND) returns FRIEND_CAN_NOT_ADD_SELF, with "can not add yourself", while valueOfArea(10400, Area.CONTACT) still gives the contact constant. Likewise 12000 with Area.PIN gives PIN_GET_LIST_FROM_DB_ERROR, where valueOf(12000) gives PRESENCE_INVALID_TOPIC.

The variant that attaches a message needs the same treatment, and arguably needs it more. Because msg lives on the shared constant, valueOf(10401, "request expired") for a friend request overwrites the message of CONTACT_INVALID_ID, and every later reader of that contact constant sees friend text. So there is a three-argument valueOfArea that resolves by area first and stores the message on the result. With Area.FRIEND the text goes to FRIEND_REQUEST_NOT_EXIST and the contact constant is left alone. It still writes to a shared constant, as the existing method does; changing that is a different question and I leave it.

The name matters more than it looks. The obvious choice is another valueOf overload taking an int and an Area. But valueOf(int, String) already exists, and a caller that writes valueOf(code, null) compiles today. With a second two-argument overload whose last parameter is also a reference type, that call becomes ambiguous and stops compiling. A distinct method name avoids the trap, and it also makes clear at the call site that an area is being supplied.

Nothing changes for code that uses the present methods. Both valueOf methods stay as they are, the order of the constants stays, and so do their codes and messages. The two sides of each pair still resolve to the earlier one when only a number is given. The new field is final, unlike code and msg, because nothing has a reason to rewrite it at run time.

A few comments have to follow. The class comment speaks of both valueOf methods changing shared state, which undercounts once there are more lookups, and it should point to the one that separates shared codes. The contact comment says lookup returns the contact constants for 10400 and 10401, which is now true only for lookup by code alone. The friend comment says only a direct reference yields its two constants, which stops being true. The notes on the QR and pin constants speak about valueOf specifically and remain correct.

A test should pin down both sides of every shared number: 10122 for USER and QRCODE, 10400 and 10401 for CONTACT and FRIEND, 12000 for PRESENCE and PIN. It should also check that plain valueOf on those four numbers still returns the user, contact and presence constants, that 10007 with any area gives NOT_MODIFIED, and that an unassigned number with an area gives UNKNOWN carrying that number. For messages, attaching text to 10401 under Area.FRIEND should leave CONTACT_INVALID_ID.getMessage() untouched. Since messages persist on the constants, such a test should restore what it overwrites so that its order among other tests does not matter.

@@ -4,8 +4,8 @@
  * with valueOf(int), or with valueOf(int, String) to also attach a message, and read it back
  * through getValue and getMessage. Lookup is a linear scan of values(), and a code that matches
  * nothing folds into UNKNOWN, whose code field is rewritten to that value. Because code and msg
- * live on shared enum constants, both valueOf methods change state that every later user of that
- * constant sees.
+ * live on shared enum constants, all of these lookups can change state that every later user of
+ * that constant sees. Some codes are used by two areas; valueOfArea(int, Area) tells them apart.
  */
 package cn.rongcloud.rce.lib.custom.appcan;
 
@@ -26,36 +26,36 @@
     NOT_MODIFIED(10007, "not modified"),
 
     // user
-    USER_NOT_FOUND(10100, "user not found"),
-    USER_USERNAME_PASSWORD_NOT_MATCH(10101, "username and password not match"),
-    USER_UNAUTHORIZED(10102, "unauthorized"),
-    USER_PASSWORD_FORMAT_ERROR(10103, "password format error"),
-    USER_NICKNAME_EMPTY(10104, "nickname cannot be empty"),
-    USER_NICKNAME_TOO_LONG(10105, "nickname too long"),
-    USER_PORTRAIT_URL_EMPTY(10106, "portrait url cannot be empty"),
-    USER_PORTRAIT_URL_TOO_LONG(10107, "portrait url too long"),
-    USER_NO_LOGIN(10108, "no login"),
-    USER_EMPTY_USERNAME(10109, "empty username"),
-    USER_EMPTY_PASSWORD(10110, "empty password"),
-    USER_DISABLED(10111, "user has been forbidden"),
-    USER_GET_IM_TOKEN_FAILURE(10112, "get im token failure"),
-    USER_ID_EMPTY(10113, "user Id cannot be empty"),
-    USER_PASSWORD_EMPTY(10114, "password cannot be empty"),
-    USER_INVALID_PHONE_NUMBER(10115, "invalid phone number"),
-    USER_SEND_CODE_OVER_FREQUENCY(10116, "send code over frequency"),
-    USER_VERIFY_CODE_OVER_TIME(10117, "verify code over time"),
-    USER_NOT_SEND_CODE(10118, "not send code yet"),
-    USER_NOT_VERIFY_CODE(10119, "not verify code yet"),
-    USER_VERIFY_CODE_ERROR(10120, "verify code error"),
-    USER_EXIST(10121, "user exist"),
+    USER_NOT_FOUND(10100, "user not found", Area.USER),
+    USER_USERNAME_PASSWORD_NOT_MATCH(10101, "username and password not match", Area.USER),
+    USER_UNAUTHORIZED(10102, "unauthorized", Area.USER),
+    USER_PASSWORD_FORMAT_ERROR(10103, "password format error", Area.USER),
+    USER_NICKNAME_EMPTY(10104, "nickname cannot be empty", Area.USER),
+    USER_NICKNAME_TOO_LONG(10105, "nickname too long", Area.USER),
+    USER_PORTRAIT_URL_EMPTY(10106, "portrait url cannot be empty", Area.USER),
+    USER_PORTRAIT_URL_TOO_LONG(10107, "portrait url too long", Area.USER),
+    USER_NO_LOGIN(10108, "no login", Area.USER),
+    USER_EMPTY_USERNAME(10109, "empty username", Area.USER),
+    USER_EMPTY_PASSWORD(10110, "empty password", Area.USER),
+    USER_DISABLED(10111, "user has been forbidden", Area.USER),
+    USER_GET_IM_TOKEN_FAILURE(10112, "get im token failure", Area.USER),
+    USER_ID_EMPTY(10113, "user Id cannot be empty", Area.USER),
+    USER_PASSWORD_EMPTY(10114, "password cannot be empty", Area.USER),
+    USER_INVALID_PHONE_NUMBER(10115, "invalid phone number", Area.USER),
+    USER_SEND_CODE_OVER_FREQUENCY(10116, "send code over frequency", Area.USER),
+    USER_VERIFY_CODE_OVER_TIME(10117, "verify code over time", Area.USER),
+    USER_NOT_SEND_CODE(10118, "not send code yet", Area.USER),
+    USER_NOT_VERIFY_CODE(10119, "not verify code yet", Area.USER),
+    USER_VERIFY_CODE_ERROR(10120, "verify code error", Area.USER),
+    USER_EXIST(10121, "user exist", Area.USER),
     /**
      * USER_BLOCKED shares 10122 with QRCODE_LOGIN_TOKEN_TIMEOUT below, and valueOf(10122) returns
      * USER_BLOCKED because it is declared first.
      */
-    USER_BLOCKED(10122, "user blocked by admin"),
-    USER_OLD_PASSWORD_INVALID(10126, "old password invalid"),
-    USER_NAME_INVALID_FORMAT(10127, "name invalid format"),
-    USER_ACCOUNT_LOCKED(10128, "account is locked"),
+    USER_BLOCKED(10122, "user blocked by admin", Area.USER),
+    USER_OLD_PASSWORD_INVALID(10126, "old password invalid", Area.USER),
+    USER_NAME_INVALID_FORMAT(10127, "name invalid format", Area.USER),
+    USER_ACCOUNT_LOCKED(10128, "account is locked", Area.USER),
 
     // department
     EAB_DEPART_NOT_FOUND(10200, "department not found"),
@@ -71,12 +71,12 @@
     EAB_DEPART_EXISTED_UID(10210, "existed department uid"),
 
     // contact
-    CONTACT_NOT_FOUND(10400, "contact not found"),
+    CONTACT_NOT_FOUND(10400, "contact not found", Area.CONTACT),
     /**
      * CONTACT_NOT_FOUND and CONTACT_INVALID_ID use the same 10400 and 10401 as the first two
-     * friend constants, and lookup returns these contact constants for those codes.
-     */
-    CONTACT_INVALID_ID(10401, "invalid contact id"),
+     * friend constants, and lookup by code alone returns these contact constants for them.
+     */
+    CONTACT_INVALID_ID(10401, "invalid contact id", Area.CONTACT),
 
     // staff
     STAFF_NOT_FOUND(10500, "staff not found"),
@@ -141,19 +141,19 @@
     USER_SETTING__NOT_FOUND_NAME(11001, "not found name"),
 
     // user presence
-    PRESENCE_INVALID_TOPIC(12000, "invalid topic"),
+    PRESENCE_INVALID_TOPIC(12000, "invalid topic", Area.PRESENCE),
 
     // audit
     DEVICES_LOCKED                                              (12302, "The device is locked"),
 
     // qrcode
-    QRCODE_LOGIN_TOKEN_TIMEOUT(10122, "login token timeout"),
+    QRCODE_LOGIN_TOKEN_TIMEOUT(10122, "login token timeout", Area.QRCODE),
     /**
      * valueOf(10123) and valueOf(10124) resolve to these QR code constants, since no user constant
      * uses those codes.
      */
-    QRCODE_LOGIN_TOKEN_INVALID(10123, "login token invalid"),
-    QRCODE_LOGIN_TOKEN_POLLING(10124, "login token polling"),
+    QRCODE_LOGIN_TOKEN_INVALID(10123, "login token invalid", Area.QRCODE),
+    QRCODE_LOGIN_TOKEN_POLLING(10124, "login token polling", Area.QRCODE),
 
     // AV -> inviteVoip
     CONFERENCE_NO_PARTICIPANT(11500, "No participant"),
@@ -177,29 +177,28 @@
 
 
     // friend
-    FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself"),
+    FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself", Area.FRIEND),
     /**
      * FRIEND_CAN_NOT_ADD_SELF and FRIEND_REQUEST_NOT_EXIST reuse 10400 and 10401 from the contact
-     * group, so valueOf(int) never returns them; only a direct reference to the constant yields
-     * them.
-     */
-    FRIEND_REQUEST_NOT_EXIST(10401, "request not exist"),
-    FRIEND_NOT_FOUND(10402, "friend not found"),
-    FRIEND_REQUEST_TIMEOUT(10403, "request is timeout"),
-    FRIEND_ALREADY_CREATED(10404, "friendship is created"),
+     * group, so valueOf(int) never returns them; valueOfArea with Area.FRIEND does.
+     */
+    FRIEND_REQUEST_NOT_EXIST(10401, "request not exist", Area.FRIEND),
+    FRIEND_NOT_FOUND(10402, "friend not found", Area.FRIEND),
+    FRIEND_REQUEST_TIMEOUT(10403, "request is timeout", Area.FRIEND),
+    FRIEND_ALREADY_CREATED(10404, "friendship is created", Area.FRIEND),
 
     // pin
-    PIN_GET_LIST_FROM_DB_ERROR  (12000, "read pin data from db error"),
+    PIN_GET_LIST_FROM_DB_ERROR  (12000, "read pin data from db error", Area.PIN),
     /**
      * The PIN_GET_LIST_FROM_DB_ERROR entry above reuses 12000 from PRESENCE_INVALID_TOPIC, so
      * valueOf(12000) returns the presence constant.
      */
-    PIN_NOT_IN_RECEIVER_LIST    (11400, "not in receiver list"),
-    PIN_NOT_THE_CREATOR         (11401, "not the creator of the pin"),
-    PIN_NOT_CONFIRMED           (11402, "not confirmed"),
-    PIN_NOT_EXIST               (11403, "pin has been deleted"),
-    PIN_ALREADY_SENT            (11404, "pin has been sent"),
-    PIN_NOT_SEND                (11405, "pin still not send")
+    PIN_NOT_IN_RECEIVER_LIST    (11400, "not in receiver list", Area.PIN),
+    PIN_NOT_THE_CREATOR         (11401, "not the creator of the pin", Area.PIN),
+    PIN_NOT_CONFIRMED           (11402, "not confirmed", Area.PIN),
+    PIN_NOT_EXIST               (11403, "pin has been deleted", Area.PIN),
+    PIN_ALREADY_SENT            (11404, "pin has been sent", Area.PIN),
+    PIN_NOT_SEND                (11405, "pin still not send", Area.PIN)
     ;
 
 
@@ -209,10 +208,26 @@
      */
     private int code;
     private String msg;
+    /**
+     * Set on the groups that share a code with another group, null on all others.
+     */
+    private final Area area;
 
     private AcImErrorCode(int code, String msg) {
+        this(code, msg, null);
+    }
+
+    private AcImErrorCode(int code, String msg, Area area) {
         this.code = code;
         this.msg = msg;
+        this.area = area;
+    }
+
+    /**
+     * The areas whose codes overlap with those of another area.
+     */
+    public enum Area {
+        USER, CONTACT, PRESENCE, QRCODE, FRIEND, PIN
     }
 
     public int getValue() {
@@ -241,6 +256,29 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the constant that the given area uses for the code, so 10400 gives
+     * FRIEND_CAN_NOT_ADD_SELF for Area.FRIEND and CONTACT_NOT_FOUND for Area.CONTACT. A code the
+     * area does not use resolves as in valueOf(int).
+     */
+    public static AcImErrorCode valueOfArea(int code, Area area) {
+        for (AcImErrorCode o : values()) {
+            if (area == o.area && code == o.getValue()) {
+                return o;
+            }
+        }
+        // General codes such as 10007 belong to no area but can answer any request.
+        return valueOf(code);
+    }
+
+    // 按code和area查找并设置对应msg值
+    public static AcImErrorCode valueOfArea(int code, Area area, String msg) {
+        // Like valueOf(int, String), this replaces the message on the shared constant.
+        AcImErrorCode areaCode = valueOfArea(code, area);
+        areaCode.msg = msg;
+        return areaCode;
+    }
+
     // 按code查找并设置对应msg值
     public static AcImErrorCode valueOf(int code, String msg) {
         // Resolves the code exactly as valueOf(int) does, so an unknown code also rewrites
